Every polyline column name is spelled twice: once as a literal inside the create, alter and index statements, and again in the Field constants that the controllers use for queries. Nothing checks that the two spellings agree. A typo or rename in only one place would make queries use a column that does not exist. The statements should take their column names from the single list of field names, and the SQL text they produce must stay exactly as it is.

The class holds two views of the same schema. Command builds CREATE_TABLE_IF_NOT_EXISTS, ALTER_TABLE__MIGRATION__1_21_6_22__POLYLINE and CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS by pasting column names such as "iBLPolyLineBLayerID" straight into the SQL. Field declares the same names again as constants, and the controllers use those constants to read and write rows. The header comment says the Field names "must match" the create statement, so the only safeguard is a rule written in a comment. If someone changes eBLPolyLineImportedFrom in Field and forgets the two literals in Command, or the other way round, the code still compiles. The mismatch only shows up when the database rejects a column, and that happens far from this class.

I want Field to be the only place where a column name is spelled, with Command building its statements from those constants. Both nested classes are static and Field's members are compile-time constants, so Command can use Field.ID and the rest even though Field is declared after it. Java resolves these constants at compile time no matter where they are declared, so there is no risk around initialization order. Another route would be to copy the literals out of Command into Field and add a test that compares them. That keeps the duplication and only catches drift after it has happened, so I prefer to remove it. I keep the index name indiBLPolyLineBLayerID as a literal because it is not a column and no Field constant names it.

The SQL text must not change by a single character, because existing databases and the migration path depend on it. The create statement today produces "CREATE TABLE IF NOT EXISTS tblBLPolyLines( iBLPolyLineID INTEGER PRIMARY KEY AUTOINCREMENT, iBLPolyLineBLayerID INTEGER NOT NULL DEFAULT 0, …, eBLPolyLineImportedFrom INTEGER NOT NULL DEFAULT 0 )". With the new concatenation of "( " + Field.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + Field.BLAYER_ID + … the result is the same text, as long as I keep the column order of the create statement: inserting time, updating time, imported-from. That order differs from the declaration order in Field, and I must not follow Field's order. The alter statement still ends with the trailing space after DEFAULT 0. The index statement still produces " (iBLPolyLineBLayerID) " with no space inside the parentheses.

TABLE is still read when Command is initialized, so the existing javadoc about reassigning it stays true and stays as it is. The javadoc on the alter statement also stays true. The header comment, however, would become wrong, because there is no longer a second spelling to keep in step. I will reword it to say that the statements take their column names from Field. Callers that execute these commands, such as the book helper, and callers that read DBLPolyLine.Database.TABLE keep compiling and get the same values. Every constant name stays the same.

A useful test compares each of the three Command strings against the full expected SQL literal. That fixes the exact text, including the spacing around the parentheses and the trailing spaces, so that any later edit to a Field constant shows up as a visible, deliberate schema change.

@@ -2,8 +2,8 @@
  * Holds the SQL text and column names for a table of polylines, each row tied to a layer by id and
  * recording its vertex count, whether it is closed and its timestamps. The create statement
  * already includes the imported-from column, while the ALTER statement adds that column to a table
- * built before it existed. The index serves lookups by layer id. Field names must match the column
- * names spelled in the create statement.
+ * built before it existed. The index serves lookups by layer id. Column names are spelled only in
+ * Field; the statements in Command are built from those constants so the two cannot drift apart.
  */
 package it.quatalia.tpad.Modules.Root.Defines.Books.Layers.PolyLines;
 
@@ -19,13 +19,22 @@
 
         public static class Command
         {
-            public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS" + " " + TABLE + "( iBLPolyLineID" + " INTEGER PRIMARY KEY AUTOINCREMENT, iBLPolyLineBLayerID" + " INTEGER NOT NULL DEFAULT 0, iBLPolyLineVertexsNumber" + " INTEGER NOT NULL DEFAULT 0, bBLPolyLineIsClosed" + " TINYINT NOT NULL DEFAULT 0, tsBLPolyLineInsertingTime" + " INTEGER NOT NULL DEFAULT 0, tsBLPolyLineUpdatingTime" + " INTEGER NOT NULL DEFAULT 0, eBLPolyLineImportedFrom" + " INTEGER NOT NULL DEFAULT 0 )";
+            public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS" + " " + TABLE
+                    + "( " + Field.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + Field.BLAYER_ID + " INTEGER NOT NULL DEFAULT 0, "
+                    + Field.VERTEXS_NUMBER + " INTEGER NOT NULL DEFAULT 0, "
+                    + Field.IS_CLOSED + " TINYINT NOT NULL DEFAULT 0, "
+                    + Field.INSERTING_TIME + " INTEGER NOT NULL DEFAULT 0, "
+                    + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0, "
+                    + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 )";
             /**
              * ADD COLUMN fails if the column already exists, so this suits only tables created
              * without it; on a table made by CREATE_TABLE_IF_NOT_EXISTS it errors.
              */
-            public static final String ALTER_TABLE__MIGRATION__1_21_6_22__POLYLINE = "ALTER TABLE" + " " + TABLE + " ADD COLUMN eBLPolyLineImportedFrom" + " INTEGER NOT NULL DEFAULT 0 ";
-            public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS indiBLPolyLineBLayerID ON" + " " + TABLE + " (iBLPolyLineBLayerID) ";
+            public static final String ALTER_TABLE__MIGRATION__1_21_6_22__POLYLINE = "ALTER TABLE" + " " + TABLE
+                    + " ADD COLUMN " + Field.IMPORTED_FROM + " INTEGER NOT NULL DEFAULT 0 ";
+            public static final String CREATE__BLAYER_ID__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS indiBLPolyLineBLayerID ON" + " " + TABLE
+                    + " (" + Field.BLAYER_ID + ") ";
         }
 
         public static class Field
